The profile adapter contains two copies of the photo download: one for the first card and one for every other card. They differ only in the file-name prefix (F_ or M_) and in the fallback drawable (male or female), yet each copy repeats the OkHttp request, the decode and the placeholder reset in full. Any fix to the download, such as the request method or the fallback handling, has to be made twice and can easily drift. The adapter should load the photo through a single path, with exactly the same URLs, placeholders and fallbacks as today.

In onCreateViewHolder, once the text views are filled, the adapter checks `position==0`. Each branch then runs the same sequence. It calls `setImageResource(0)`, `setImageBitmap(null)` and `setImageDrawable(null)` on `profile_image1`, and then calls `setImageResource(R.drawable.male)`. Next it creates an anonymous `AsyncTask<Void, Bitmap, Bitmap>`. In doInBackground that task builds a URL from the fixed photo folder, a prefix and `Parent_ID`. It sends a POST with an empty `FormBody`, runs the call synchronously and decodes the response stream with `BitmapFactory.decodeStream`. On the main thread, onPostExecute shows the bitmap, or a fallback drawable when the bitmap is null.

The two branches share nearly all of their roughly forty lines. The prefix is `F_` in the first branch and `M_` in the else branch. The fallback in onPostExecute is `R.drawable.male` in the first branch and `R.drawable.female` in the else branch. Even the placeholder is identical, because both branches end the reset with `R.drawable.male`. Nothing else differs: same client construction, same empty form body, same `IOException` handling with `printStackTrace`, same null check.

Duplication like this does real harm here, because the download logic is where changes are most likely. Someone may switch the POST to a GET, check the response status, close the response body or change the fallback. Each of those has to be done in both branches and kept in sync by eye. The comments are already lopsided. The explanation of why `execute()` may block, why the status code is unchecked and why the view is only touched in onPostExecute exists only in the first branch. The second branch is bare apart from one comment pointing back at the first.

My plan is to move the placeholder reset and the task into a single private method on the adapter. It takes the holder, the prefix and the fallback drawable id. The `position==0` check stays in onCreateViewHolder and shrinks to two one-line calls: `"F_"` with `R.drawable.male`, and `"M_"` with `R.drawable.female`. The comment above the check already describes this split accurately, so it stays as is. The explanatory comments from the first branch move into the method, where they now cover both cases.

I also thought about deriving the prefix and fallback from the position inside the helper, so the caller would pass only the holder and the position. That would hide the one real decision this code makes, namely which rows get which file and which fallback. It would also tie the helper to the position rule for no gain. A ternary at the call site was another option. The existing if/else reads just as clearly and keeps the file's style, so I keep it.

One detail needs care. `Parent_ID` is a field, not a local. Today doInBackground reads it when the task runs, not when the task is created, and the field's javadoc says so explicitly. If I passed the id into the helper as a parameter, or built the URL before starting the task, I would quietly change that timing. Then a later onCreateViewHolder call that rereads the preference would no longer affect tasks already queued. To keep the behaviour identical, the helper still concatenates `Parent_ID` inside doInBackground, and only the prefix comes from the parameter. The field's documentation therefore stays true without any change.

The four-call reset can also be simplified. `setImageResource(0)`, then `setImageBitmap(null)`, then `setImageDrawable(null)`, then `setImageResource(R.drawable.male)` leaves the view in the same state as the last call alone: the male drawable is displayed. The first three calls only clear something the fourth immediately replaces. Since every position has its own view type, the holder passed in is always freshly inflated here, so there is no earlier image to clear either way. Inside the helper I keep one `setImageResource(R.drawable.male)` and reword the comment to say that it shows the placeholder while the download runs.

The captured variables also need attention. The anonymous task refers to the holder and to the fallback id from onPostExecute, and to the prefix from doInBackground. The file already captures the effectively final local `viewHolder` and `tel_uri` in anonymous classes without declaring them final. Method parameters that are never reassigned qualify in the same way, so I can leave them as plain parameters and stay close to the surrounding style.

Here are two rows with the preference `parent_id` set to `42`. For position 0, the current code shows the male placeholder and requests `.../parent-photo/F_42.jpg`. It shows the decoded photo, or the male drawable on a null bitmap. For position 1 it shows the male placeholder, requests `.../parent-photo/M_42.jpg`, and falls back to the female drawable. With the helper, position 0 becomes a call with `"F_"` and `R.drawable.male`, and the URL is built as `"F_"+Parent_ID+".jpg"` behind the same folder, giving the same `F_42.jpg`. Position 1 passes `"M_"` and `R.drawable.female` and ends up at `M_42.jpg` with the female fallback. Placeholders, requests and fallbacks match for both rows.

If the preference key is missing, `Parent_ID` is the literal `No name defined`. Both versions put that text into the URL in the same way, and the request then most likely produces a null bitmap and the fallback. I keep this as it is. Handling a missing id differently would be a behaviour change, not a refactor.

The `profile_url` local and its `Log.e` call stay untouched. The log always shows the `F_` form, even for rows that request `M_`, which is misleading. But changing the log text is outside a pure deduplication, and I don't want logged output to shift under a refactor. The click listener, the `mobile_no` field and `tel_uri` are also left alone, because they don't touch the image path.

Nothing visible to callers changes. The `ViewHolder` class, its constructor and its fields stay as they are. That matters because MyprofileFragment builds a `RecyclerAdapterMyProfile.ViewHolder` directly from a view. The new method is private and placed after onCreateViewHolder. The adapter's public methods keep their signatures and results.

A test for this should run on Robolectric or as an instrumented test, with a mock web server standing in for the photo folder. It should pin down that row 0 issues a POST for the `F_` file and row 1 a POST for the `M_` file, both with the current `parent_id` value. When the server returns something that is not an image, row 0 should end with the male drawable and row 1 with the female drawable. It should also check that both rows show the male placeholder before the task finishes, and that a valid image body ends up as the bitmap on `profile_image1`.

After the change, the download exists in exactly one place, with its comments attached. Any future change to the request or the fallback reaches every row at once.

@@ -157,85 +157,10 @@
         // Row 0 requests the file with prefix F_ and falls back to the male drawable. Every other
         // row requests prefix M_ and falls back to the female drawable.
         if(position==0){
-            // Clears any earlier image so the placeholder shows while the download runs.
-            viewHolder.profile_image1.setImageResource(0);
-            viewHolder.profile_image1.setImageBitmap(null);
-            viewHolder.profile_image1.setImageDrawable(null);
-            viewHolder.profile_image1.setImageResource(R.drawable.male);
-            // doInBackground runs off the main thread. onPostExecute runs on the main thread,
-            // which is why the view is only touched there. The task keeps a reference to
-            // viewHolder until it finishes.
-            new AsyncTask<Void, Bitmap, Bitmap>() {
-                @Override
-                protected Bitmap doInBackground(Void... params) {
-                    String url = "https://portal.example/UI/UserImages/parent-photo/F_"+Parent_ID+".jpg";
-                    try {
-                        OkHttpClient client = new OkHttpClient();
-                        // Sends a POST with an empty form body rather than a GET.
-                        RequestBody formBody = new FormBody.Builder().build();
-                        Request request = new Request.Builder()
-                                .url(url)
-                                .post(formBody)
-                                .build();
-                        // execute() blocks, which is acceptable only because this runs on the
-                        // background thread. The status code is not checked. A body that is not an
-                        // image makes decodeStream return null, and so does an IOException through
-                        // the catch.
-                        okhttp3.Response response = client.newCall(request).execute();
-                        InputStream inputStream = response.body().byteStream();
-                        return BitmapFactory.decodeStream(inputStream);
-                    } catch (IOException exception) {
-                        exception.printStackTrace();
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    // A null bitmap covers both network failure and undecodable content.
-                    if (bitmap == null) {
-                        viewHolder.profile_image1.setImageResource(R.drawable.male);
-                    } else {
-                        viewHolder.profile_image1.setImageBitmap(bitmap);
-                    }
-                }
-            }.execute();
+            loadProfileImage(viewHolder, "F_", R.drawable.male);
         }
         else {
-            viewHolder.profile_image1.setImageResource(0);
-            viewHolder.profile_image1.setImageBitmap(null);
-            viewHolder.profile_image1.setImageDrawable(null);
-            viewHolder.profile_image1.setImageResource(R.drawable.male);
-            new AsyncTask<Void, Bitmap, Bitmap>() {
-                @Override
-                protected Bitmap doInBackground(Void... params) {
-                    String url = "https://portal.example/UI/UserImages/parent-photo/M_"+Parent_ID+".jpg";
-                    try {
-                        OkHttpClient client = new OkHttpClient();
-                        RequestBody formBody = new FormBody.Builder().build();
-                        Request request = new Request.Builder()
-                                .url(url)
-                                .post(formBody)
-                                .build();
-                        okhttp3.Response response = client.newCall(request).execute();
-                        InputStream inputStream = response.body().byteStream();
-                        return BitmapFactory.decodeStream(inputStream);
-                    } catch (IOException exception) {
-                        exception.printStackTrace();
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    // Same handling as row 0, except the fallback is the female drawable.
-                    if (bitmap == null) {
-                        viewHolder.profile_image1.setImageResource(R.drawable.female);
-                    } else {
-                        viewHolder.profile_image1.setImageBitmap(bitmap);
-                    }
-                }
-            }.execute();
+            loadProfileImage(viewHolder, "M_", R.drawable.female);
         }
 
         // Only the mobile number view is clickable. tel_uri is fixed when the card is created.
@@ -256,6 +181,55 @@
     }
 
     /**
+     * Shows the male drawable as a placeholder on the holder's photo and downloads the parent
+     * photo whose file name starts with the given prefix. fallbackImage replaces the placeholder
+     * when no bitmap can be decoded.
+     */
+    private void loadProfileImage(RecyclerAdapterMyProfile.ViewHolder viewHolder, String prefix, int fallbackImage) {
+        // Shows the placeholder while the download runs.
+        viewHolder.profile_image1.setImageResource(R.drawable.male);
+        // doInBackground runs off the main thread. onPostExecute runs on the main thread,
+        // which is why the view is only touched there. The task keeps a reference to
+        // viewHolder until it finishes.
+        new AsyncTask<Void, Bitmap, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                // Parent_ID is read here, when the task runs, not when it is created.
+                String url = "https://portal.example/UI/UserImages/parent-photo/"+prefix+Parent_ID+".jpg";
+                try {
+                    OkHttpClient client = new OkHttpClient();
+                    // Sends a POST with an empty form body rather than a GET.
+                    RequestBody formBody = new FormBody.Builder().build();
+                    Request request = new Request.Builder()
+                            .url(url)
+                            .post(formBody)
+                            .build();
+                    // execute() blocks, which is acceptable only because this runs on the
+                    // background thread. The status code is not checked. A body that is not an
+                    // image makes decodeStream return null, and so does an IOException through
+                    // the catch.
+                    okhttp3.Response response = client.newCall(request).execute();
+                    InputStream inputStream = response.body().byteStream();
+                    return BitmapFactory.decodeStream(inputStream);
+                } catch (IOException exception) {
+                    exception.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                // A null bitmap covers both network failure and undecodable content.
+                if (bitmap == null) {
+                    viewHolder.profile_image1.setImageResource(fallbackImage);
+                } else {
+                    viewHolder.profile_image1.setImageBitmap(bitmap);
+                }
+            }
+        }.execute();
+    }
+
+    /**
      * Left empty on purpose. Each position has a unique view type, so a recycled holder only ever
      * comes back for the same position, whose content is already set.
      */
